When the appointment form is redrawn through FormInvoker, the saving state it gets is the one that held when the invoker was built. If saving starts or ends in between, the redraw still uses the old value, so the form can look idle during a save or busy after it. A caller should be able to have each redraw use the saving state as it is at that moment. This must be optional: code that builds the invoker the way it does today has to keep compiling and get exactly the same redraws.

FormInvoker takes seventeen arguments plus a trailing int that it does not store, and on each f call it hands the seventeen to AppointmentScreens.AppointmentScreen. The second of them is the boolean z, kept in the field flag. The program passes a value called isSaving in that position and assigns the finished invoker to observer.d, so the object probably outlives the moment it was built and gets called later, when a redraw is due.

The cause of the staleness is simply that a boolean is copied. The constructor receives a value, and f passes this.flag every time, with no route back to wherever the saving state lives. Most of the other arguments are references: if a list or the DoctorForm is changed in place, the next f call sees the change. The flag is the only primitive among the seventeen, so nothing done outside the invoker can ever reach it.

Take an invoker built with z equal to false, a save that starts afterwards, and then an f call. At present AppointmentScreen receives false as its second argument, and it goes on receiving false on every later call. With a source that reports the live state, the same call passes true, and a further call once the save has finished passes false again. With z equal to true and no source, both the present lines and the new ones pass true each time.

I want the live value to come from something the caller supplies, and java.util.function.BooleanSupplier is the plain fit: one question, one primitive answer, no new type to maintain. The obvious alternative is to drop final from flag and let the caller overwrite it. That makes a public field of a captured-argument holder mutable, and it obliges someone to remember the write before each redraw. Asking at the moment of the call cannot be forgotten in that way.

The source arrives through a second public constructor that has the same first seventeen parameters and takes the BooleanSupplier where the existing one has the int. The two differ in that last type, and an int and a BooleanSupplier cannot be confused, so existing calls still resolve to the constructor they use today. That constructor now delegates with null for the source. The field assignments stay in a single body, which matters here because several parameters share a type and a second copy of the list would be easy to get wrong. The delegating call itself has to keep the parameter order for the same reason.

The new constructor still takes z, even though f does not use it once a source is present. The public field flag may be read elsewhere, and it should keep meaning the value captured at construction. I considered filling it by asking the source inside the constructor, but that would call caller code at an unexpected time. A null source is accepted and means the captured flag, which is the rule the older constructor relies on, so the choice is made in one small private method, currentFlag.

The supplier is asked exactly once per f call, while the arguments for AppointmentScreen are being evaluated, so one redraw works with one consistent answer. If it throws, the exception leaves f before AppointmentScreen is entered, which I think is right: silently falling back to the captured flag would bring back the stale state and hide the fault. The source does not trigger a redraw either. It only decides what a redraw shows, and whoever schedules redraws today still has to do so.

I leave the String text alone. It is immutable too, so it can go stale in a similar way, but the need here is the saving state, and widening every captured value into a source would blur what this class is for. The opening comment does need mending, because it says that all seventeen arguments are forwarded unchanged, and that stops being true when a source is given. The constructor comment should also say which value the shorter form forwards.

A test should pin down three things. An invoker from the existing constructor passes its captured flag on repeated f calls, for both true and false. An invoker whose source answers false and then true passes false and then true, while its flag field keeps the constructed value. The third is argument order through the delegating constructor: giving distinct objects to every parameter and comparing each public field would expose a swap that the compiler accepts.

@@ -1,12 +1,15 @@
 /*
- * Callable that holds seventeen captured arguments and, on each f call, forwards them unchanged
- * and in constructor order to AppointmentScreens.AppointmentScreen, together with the composer
- * taken from obj and the int from w1.d_2.Y(1). The second argument of f must be a non-null
- * Integer; its value is not otherwise used.
+ * Callable that holds seventeen captured arguments and, on each f call, forwards them in
+ * constructor order to AppointmentScreens.AppointmentScreen, together with the composer taken
+ * from obj and the int from w1.d_2.Y(1). They are forwarded unchanged, with one exception: when
+ * a flag source was given, it is asked on each f call and its answer is passed instead of the
+ * captured flag. The second argument of f must be a non-null Integer; its value is not
+ * otherwise used.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.health.FamilyDoctor;
 import app.ui3.AppointmentScreens;
@@ -31,14 +34,29 @@
     public final fa.c_2 fourthCallback;
     public final List otherItems;
     public final StatoDati statoDati;
+    /** Asked for the flag on each f call; null when the captured flag is to be forwarded. */
+    public final BooleanSupplier flagSource;
 
     /**
-     * The trailing int i is not stored; every other argument goes straight into its field.
+     * The trailing int i is not stored; every other argument goes unchanged into its field.
+     * There is no flag source, so every f call forwards the captured flag.
      */
     public FormInvoker(DoctorForm d, boolean z, fa.a_2 action, fa.c_2 callback, fa.e_2 e,
             fa.c_2 callback2, fa.e_2 e2, fa.a_2 a4, fa.a_2 a5, fa.a_2 a6,
             FamilyDoctor familyDoctor, fa.c_2 callback3, List list, String str,
             fa.c_2 callback4, List list2, StatoDati statoDati, int i) {
+        this(d, z, action, callback, e, callback2, e2, a4, a5, a6, familyDoctor, callback3,
+                list, str, callback4, list2, statoDati, null);
+    }
+
+    /**
+     * Same arguments, but with a source that is asked for the current flag on each f call. The
+     * flag field keeps z, the value at construction; a null source means z is forwarded.
+     */
+    public FormInvoker(DoctorForm d, boolean z, fa.a_2 action, fa.c_2 callback, fa.e_2 e,
+            fa.c_2 callback2, fa.e_2 e2, fa.a_2 a4, fa.a_2 a5, fa.a_2 a6,
+            FamilyDoctor familyDoctor, fa.c_2 callback3, List list, String str,
+            fa.c_2 callback4, List list2, StatoDati statoDati, BooleanSupplier flagSource) {
         this.uiState = d;
         this.flag = z;
         this.firstAction = action;
@@ -56,6 +74,12 @@
         this.fourthCallback = callback4;
         this.otherItems = list2;
         this.statoDati = statoDati;
+        this.flagSource = flagSource;
+    }
+
+    /** The flag to draw with: the source's answer when there is a source, else the captured one. */
+    private boolean currentFlag() {
+        return this.flagSource != null ? this.flagSource.getAsBoolean() : this.flag;
     }
 
     @Override
@@ -68,7 +92,7 @@
         // The argument order must match AppointmentScreen's parameters. Several fields share a
         // type (four fa.a_2, four fa.c_2, two fa.e_2, two lists), so swapping two of them would
         // still compile but pass the wrong one.
-        AppointmentScreens.AppointmentScreen(this.uiState, this.flag, this.firstAction, this.firstCallback, this.firstHandler, this.secondCallback, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.doctor, this.thirdCallback, this.items, this.text, this.fourthCallback, this.otherItems, this.statoDati, composer, iY);
+        AppointmentScreens.AppointmentScreen(this.uiState, currentFlag(), this.firstAction, this.firstCallback, this.firstHandler, this.secondCallback, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.doctor, this.thirdCallback, this.items, this.text, this.fourthCallback, this.otherItems, this.statoDati, composer, iY);
         return r9.p_2.a;
     }
 }
